The system message list is read from the cache once, when the screen is created, and never again. After a user opens a message and comes back, or whenever the cache changes while the screen sits in the back stack, the list keeps showing stale entries. A message already read can be tapped and opened again as if it were new. The list should reflect the cache's current unseen messages each time the screen returns to the foreground. Taps on rows that are being replaced during that update must not open the wrong message or crash.

Today the activity loads its data exactly once. `onCreate` calls `initData`, which stores whatever `SLCache.getUnSeeMsg` returns in `mMsgs`. Then `initView` builds a `MsgAdapter` over that same reference. Nothing ever reads the cache again. The screen opens `ReplyActivity` for a tapped message and is only stopped, not destroyed, while the reply screen is up. When the user presses back, the old instance comes back with the old list.

That is the gap. The screen's whole purpose is to show messages the cache still holds as unseen. Opening one in `ReplyActivity` probably changes that state in the cache, though I still have to check where the seen flag is written. New messages can also arrive while the user is elsewhere. Either way, the list on screen drifts from the cache. Say the cache returns the ids "12" and "15" when the screen is created, and the user opens "12". If the cache then holds only "15", today's code still shows two rows on return, and tapping "12" sends "12" as `discuss_id` again. After the change, the list is read again on return, it differs from what is shown, and the adapter shows the single row "15".

The question is which lifecycle hook reloads. `onResume` is the obvious candidate, but it also runs right after `onCreate`. That would read the cache twice on every first launch, and `initData` already has to run before `initView` for the adapter to be built. `onRestart` runs only when a stopped activity comes back, which is exactly the return-from-`ReplyActivity` case and the return-from-background case. So I add an `onRestart` override that calls a new `reloadMsgs` method and leave the first load in `onCreate` untouched.

A second obvious option is to rebuild the adapter in `onRestart` by calling `initView` again. That would reset the scroll position, allocate a new adapter on every return, and need the click listener wired again. Replacing the adapter's data and notifying it is the normal RecyclerView way and keeps the view state. So `MsgAdapter` gets a public `setMsgs` that swaps its list and calls `notifyDataSetChanged`. I considered diffing the lists for finer notifications, but messages are plain strings with no stable identity beyond their text. For a short system message list a full redraw is fine.

How `mMsgs` relates to the cache also needs a decision. The adapter currently holds the exact object the cache returned. If `SLCache.getUnSeeMsg` hands back an internal list that it later mutates, the adapter would see different contents without any notification, which RecyclerView does not tolerate. Comparing old and new lists to skip needless redraws would also be meaningless: an unchanged-looking reload would always compare equal, because both references would point at the same object. So a private `loadMsgs` helper copies the cache's result into a fresh `ArrayList`. Both `initData` and `reloadMsgs` go through it. That needs the `java.util.ArrayList` import.

With copies on both sides, `reloadMsgs` can compare `fresh.equals(mMsgs)` and return early when nothing changed. A return with no change then costs one cache read and no redraw. When the contents differ, `mMsgs` takes the new list and the adapter is told through `setMsgs`. I log the new size with the same "MyMsgActivity" tag the click handler already uses, so the reload can be followed next to the tap log.

`loadMsgs` also decides what a missing cache result means. If `getUnSeeMsg` ever returns null, the current adapter would throw from `getItemCount` on the first layout. Because every load now goes through one helper, I treat null as "no unseen messages" there and return an empty list. `setMsgs` is public and could be handed null by another caller, so `getItemCount` returns 0 for a null list rather than calling `size()`. The adapter's comment says so.

The click handler needs attention because reloading is now possible. It currently resolves the row with `getLayoutPosition`, the position the row had in the last layout pass. Right after `setMsgs` calls `notifyDataSetChanged`, the data may already be shorter than that layout. A tap landing in that window would either index past the end of the new list or, worse, pick the neighbouring message and open the wrong discussion. `getAdapterPosition` reports the row's place in the current data and returns `RecyclerView.NO_POSITION` while the adapter is still catching up after a full change. So the handler reads that position and ignores the tap when it is `NO_POSITION`, just as it already ignores taps when no listener is set.

For example, with "12" and "15" shown, the user taps the second row. Today `getLayoutPosition` gives 1 and `ms.get(1)` is "15". With the new code, a tap between layouts gives 1 as well and also yields "15". If the list was just replaced by one holding only "15" and no layout has happened yet, `getAdapterPosition` gives `NO_POSITION` and nothing opens. The old code could have called `ms.get(1)` on a one-element list and thrown.

Several comments become false and need mending. The file header describes a one-time listing, so it gains a sentence saying the list is read again when the screen comes back. The field comment on `mMsgs` says it is null until `initData`. It now also has to say that `reloadMsgs` replaces it and that it is never null after the first load. The order comment in `onCreate` mentions `getItemCount` calling `size()` on the list; that is no longer the reason, since a null list is now safe. The reason that remains is that `initView` passes `mMsgs` to the constructor. The adapter's class comment says the list is the caller's own object; that stays true for the constructor, but it now has to mention that `setMsgs` replaces it. The old comment inside the click handler about `getLayoutPosition` is replaced.

Other code depends on very little of this. `MyInfoActivity` uses `MyMsgActivity.MsgAdapter.OnItemClickListener` for its own list, and that interface keeps its name and single method. `MsgAdapter`'s constructor keeps its signature and still stores the list it is given, so any other construction works as before. `MainActivity` only starts this screen by class, and the screen test only lists the class, so a new lifecycle override does not affect either.

One edge case is `reloadMsgs` running before `initView` has built the adapter. `onRestart` cannot fire before `onCreate` completes, but `reloadMsgs` is public. It checks `mAdapter` for null and only updates `mMsgs` in that case, which `initView` will later pick up. Another is a reload that produces an empty list while a row is pressed. The position check covers that as well, since `NO_POSITION` is returned until the next layout.

A test should pin down three things. First, with a cache that changes between creation and restart, the adapter's item count after `onRestart` matches the new cache contents. Second, a restart with unchanged contents triggers no data-set notification. Third, a null result from the cache yields zero rows instead of an exception. A click test on a holder whose adapter position is `NO_POSITION` should assert that the listener is never called.

@@ -2,7 +2,9 @@
  * Lists the message entries that SLCache holds as not yet seen. Tapping one opens ReplyActivity
  * with that entry's string as "discuss_id". It also defines MsgAdapter and its listener interface,
  * which MyInfoActivity reuses for its own list. initData must run before initView, because the
- * adapter is built over mMsgs.
+ * adapter is built over mMsgs. Whenever the screen comes back to the foreground (for instance after
+ * ReplyActivity closes) the entries are read from SLCache again, so messages that are no longer
+ * unseen drop out of the list and new ones appear.
  */
 package com.sl.slfaq;
 
@@ -22,13 +24,16 @@
 import com.sl.slfaq.base.BaseCompatActivity;
 import com.sl.slfaq.cach.SLCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMsgActivity extends BaseCompatActivity {
 
     RecyclerView mRecyclerView;
     /**
-     * Filled from SLCache by initData; it is null until then.
+     * Filled from SLCache by initData and replaced by reloadMsgs when the screen is restarted; it
+     * is null until initData runs and never null afterwards. It is always a private copy of what
+     * SLCache returned.
      */
     List<String> mMsgs;
     MsgAdapter mAdapter;
@@ -43,10 +48,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Order matters: initView hands mMsgs to the adapter, whose getItemCount calls size() on
-        // it.
+        // Order matters: initView hands mMsgs to the adapter. Later loads go through reloadMsgs.
         this.initData();
         this.initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ReplyActivity (or from anywhere else) may have changed which messages
+        // SLCache still holds as unseen, so the list is read again instead of kept from onCreate.
+        // onResume is not used because it also runs right after onCreate, which already loaded.
+        reloadMsgs();
     }
 
     public void initView() {
@@ -70,13 +83,36 @@
     }
 
     public void initData() {
-        // The adapter keeps this reference, so it shows exactly the list SLCache returned.
-        mMsgs = SLCache.getUnSeeMsg(MyMsgActivity.this);
+        // The adapter keeps this reference; it is a copy, so SLCache cannot change it underneath.
+        mMsgs = loadMsgs();
+    }
+
+    /**
+     * Reads the unseen messages from SLCache again and shows them if they differ from the current
+     * list. Before initView has built the adapter only mMsgs is updated.
+     */
+    public void reloadMsgs() {
+        List<String> fresh = loadMsgs();
+        if (fresh.equals(mMsgs)) {
+            return;
+        }
+        Log.d("MyMsgActivity", "reloadMsgs: " + fresh.size() + " unseen");
+        mMsgs = fresh;
+        if (mAdapter != null) {
+            mAdapter.setMsgs(mMsgs);
+        }
+    }
+
+    private List<String> loadMsgs() {
+        List<String> msgs = SLCache.getUnSeeMsg(MyMsgActivity.this);
+        // A missing result is shown as an empty list. The copy keeps later comparisons meaningful
+        // even if SLCache hands out the same list object every time.
+        return msgs == null ? new ArrayList<String>() : new ArrayList<String>(msgs);
     }
 
     /**
      * Binds each string of the list into msg_item_layout and reports taps with the row's string.
-     * The list is the caller's own object, not a copy.
+     * The list is the caller's own object, not a copy, until setMsgs replaces it.
      */
     public static class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgViewHolder>{
         private List<String> ms;
@@ -93,10 +129,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(onItemClickListener != null) {
-                            // The row index comes from getLayoutPosition. Without a listener the
-                            // tap is ignored.
-                            onItemClickListener.OnItemClick(v, ms.get(MsgViewHolder.this.getLayoutPosition()));
+                        // The row index comes from getAdapterPosition, so it matches the current
+                        // list even right after setMsgs. A row that has no position yet, or a
+                        // tap without a listener, is ignored.
+                        int position = MsgViewHolder.this.getAdapterPosition();
+                        if(onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.OnItemClick(v, ms.get(position));
                         }
                     }
                 });
@@ -125,7 +163,15 @@
 
         @Override
         public int getItemCount() {
-            return ms.size();
+            return ms == null ? 0 : ms.size();
+        }
+
+        /**
+         * Replaces the shown list with msgs and redraws every row. A null list shows no rows.
+         */
+        public void setMsgs(List<String> msgs) {
+            this.ms = msgs;
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
